The intro screen's start button is wired with a bulky anonymous listener class, which forces the qualified StoryBoardActivity.this and keeps an import alive only for that. The handling should read as the modern concise idiom. Tapping start must still open SignUp and close the intro.

Today `initUI` hands `storyStart` a full anonymous `View.OnClickListener`. Its `onClick(View v)` body starts SignUp with `new Intent(StoryBoardActivity.this, SignUp.class)` and then calls `finish()`. The body is two lines, but the surrounding class adds an `@Override`, a method signature and braces. Because it runs inside an inner class, the intent has to name the outer instance explicitly. The `android.view.View` import exists only to spell out the listener type. This pre-Java-8 idiom hides the one thing that matters, which is what the start button does.

I want a lambda that delegates to a small private method on the activity. That method is where the navigation lives. It is documented with the same promise the class comment makes: SignUp opens and the intro closes, so back does not return to it. Inside an activity method the intent can use plain `this`.

I considered an inline multi-statement lambda. A named method reads better, and it gives the "leave the intro" step a single place if something else ever needs to trigger it. A lambda such as `storyStart.setOnClickListener(v -> ...)` needs the `v` parameter anyway, because `OnClickListener` passes the clicked view. So the lambda ignores `v` and calls the method. The project already builds against AndroidX and ViewPump, so it probably targets Java 8 language features already; that still has to be checked in the build settings. With `View` no longer referenced anywhere in the class, its import goes away. `Intent` stays in use.

Nothing visible to callers changes. Splash still launches this activity by class, and the startup test still expects `StoryBoardActivity.class.getName()` as the routed screen. Here is what happens when the user taps start. Today the intent's component is SignUp, created from `StoryBoardActivity.this`, and the activity then finishes. After the change the intent's component is still SignUp, now created from `this`, which is the same activity instance, and `finish()` still follows. The pager adapter and slide order are untouched. A useful test is a click on `storyStart`. It should assert that the next started activity is SignUp and that the intro is finishing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,13 +45,15 @@
 
         storyPager.setAdapter(new SlidesAdapter(getSupportFragmentManager()));
 
-        storyStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StoryBoardActivity.this, SignUp.class));
-                finish();
-            }
-        });
+        storyStart.setOnClickListener(v -> openSignUp());
+    }
+
+    /**
+     * Leaves the intro for SignUp and closes this screen so back does not return to it.
+     */
+    private void openSignUp() {
+        startActivity(new Intent(this, SignUp.class));
+        finish();
     }
 
     private void initControls() {
